The store service phone row on the shop-center management list is set up twice: supplier and shop accounts each carry a full copy of the same icon, title, colour, text and show/hide code, and only the source of the phone number differs. Any tweak to the row has to be made in both copies, or the two account types drift apart. The row's appearance and its show/hide rule should each be stated once, with the account type deciding only where the number comes from. What users of either account type see must stay exactly as it is.

In `refreshServerPhone` the account type picks one of two branches, and each branch does everything. It fetches its own info object, checks that the object and its `wmServicePhone` are non-null, then shows `mItemServer` and `mDividerSaleManager`, sets the icon, title, arrow, text and text colour, or hides both views. Apart from the variable name, `supplierInfo` or `shopInfoDetail`, the two bodies are the same statements in the same order. The comment above them even says so: both branches set up the row the same way and differ only in where the number comes from.

There is a second awkwardness in the same code. Most of what each branch sets is constant: the `set_manage_technician` icon, the `set_manage_wmService` title, the hidden arrow, the visible right text and the `text_manage_item` colour depend on neither the account nor the phone. Yet they are applied again on each refresh that finds a number, while `initUI` only attaches the listener to this row and carries a comment explaining that the rest happens elsewhere. The only things that really vary are the number and the visibility.

So I split the work along that line. The constant appearance goes to `initUI`, right where the row is looked up, and the comment there goes because it would no longer be true. In `refreshServerPhone` a local `wmServicePhone` starts as null, each account branch does nothing but fill it from its own source, and a single check after the branches shows or hides the row and its divider. The comment's opening line also has to change, since the branches no longer set up the row; the remaining sentences about null and empty numbers still hold.

I considered keeping the branches and pulling the shared body into a private helper that takes the phone. That removes the copy too, but it would still reapply the icon, title and colour on every refresh, and the row would need one more method for something with a single caller once the source is chosen. Picking the value first and acting on it once reads more directly. I also leave alone how the two info objects are obtained, because that is the one genuine difference between the account types.

Moving the constants earlier is safe because nothing shows them prematurely. Once a refresh has run, the row is either visible with a number or `GONE`, and a `GONE` row with an icon and title already set looks no different from one without. `initUI` probably runs before the first refresh, since the refresh already uses `mItemServer` without a check. `FragmentFourthTab` calls `refresh()` again later on the same view, and nothing in the refresh now undoes the icon, title, arrow or colour, so they stay in place for those calls.

The null rule is the part I want to keep exact. Take a supplier whose `wmServicePhone` is "555". At present the supplier branch shows the row and divider and writes "555"; with the new code the local becomes "555", the check passes, and the same views are shown with the same text. Take a shop account whose detail object is null. At present the combined condition fails and both views go `GONE`; now the assignment is skipped, the local stays null, and the shared else hides both.

An empty string deserves care because it is easy to "tidy" by accident. Today "" passes the `!= null` test, so the row appears with empty text. I keep the shared check as a plain null comparison rather than an emptiness test, so "" still shows the row. When the phone is null the right text is left untouched, as now, instead of being cleared.

A test should pin down, for each account type, a real number, an empty one, a null one and a missing info object, checking the visibility of the row and the divider together and the text when shown. It is also worth refreshing from null to a number and back, confirming that the icon, title and colour are right whenever the row appears.

@@ -254,8 +254,12 @@
 
         // 门店服务
         mItemServer = (ItemCommonSettingsLayout) view.findViewById(R.id.set_manage_server);
-        // Only the listener is set here; icon, title and right text are set in refreshServerPhone,
-        // where the phone source depends on the account type.
+        mItemServer.getTitleIcon().setVisibility(View.VISIBLE);
+        mItemServer.getTitleIcon().setImageResource(R.drawable.set_manage_technician);
+        mItemServer.getTitle().setText(R.string.set_manage_wmService);
+        mItemServer.getRightText().setTextColor(mContext.getResources().getColor(R.color.text_manage_item));
+        mItemServer.getRightText().setVisibility(View.VISIBLE);
+        mItemServer.getRightArrow().setVisibility(View.GONE);
         mItemServer.setOnClickListener(mOnClickListener);
 
         // 门店维护人
@@ -548,51 +552,30 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // Both branches set up the row the same way and differ only in where wmServicePhone comes
+        String wmServicePhone = null;
+        // The account type decides only where wmServicePhone comes
         // from. A null phone hides the row and mDividerSaleManager. An empty string still shows
         // the row with empty text, and the click handler then skips dialing.
         if (LoginManager.getInstance().isSupplier()) {//供应商
             SupplierInfo supplierInfo = mSupplierInfoManager
                     .getSupplierInfo();
-            if (supplierInfo != null && supplierInfo.wmServicePhone != null) {
-                String wmServicePhone = supplierInfo.wmServicePhone;
-                mItemServer.setVisibility(View.VISIBLE);
-                mDividerSaleManager.setVisibility(View.VISIBLE);
-                mItemServer.getTitleIcon().setVisibility(View.VISIBLE);
-                mItemServer.getTitleIcon().setImageResource(
-                        R.drawable.set_manage_technician);
-                mItemServer.getTitle()
-                        .setText(R.string.set_manage_wmService);
-                mItemServer.getRightArrow().setVisibility(View.GONE);
-                mItemServer.getRightText().setVisibility(View.VISIBLE);
-                mItemServer.getRightText().setText(wmServicePhone);
-                mItemServer.getRightText().setTextColor(mContext.getResources().getColor(R.color
-                        .text_manage_item));
-            } else {
-                mItemServer.setVisibility(View.GONE);
-                mDividerSaleManager.setVisibility(View.GONE);
+            if (supplierInfo != null) {
+                wmServicePhone = supplierInfo.wmServicePhone;
             }
         } else {
             ShopInfoDetail shopInfoDetail = mShopInfoDetailManager
                     .getShopInfoDetail();
-            if (shopInfoDetail != null && shopInfoDetail.wmServicePhone != null) {
-                String wmServicePhone = shopInfoDetail.wmServicePhone;
-                mItemServer.setVisibility(View.VISIBLE);
-                mDividerSaleManager.setVisibility(View.VISIBLE);
-                mItemServer.getTitleIcon().setVisibility(View.VISIBLE);
-                mItemServer.getTitleIcon().setImageResource(
-                        R.drawable.set_manage_technician);
-                mItemServer.getTitle()
-                        .setText(R.string.set_manage_wmService);
-                mItemServer.getRightArrow().setVisibility(View.GONE);
-                mItemServer.getRightText().setVisibility(View.VISIBLE);
-                mItemServer.getRightText().setText(wmServicePhone);
-                mItemServer.getRightText().setTextColor(mContext.getResources().getColor(R.color
-                        .text_manage_item));
-            } else {
-                mItemServer.setVisibility(View.GONE);
-                mDividerSaleManager.setVisibility(View.GONE);
+            if (shopInfoDetail != null) {
+                wmServicePhone = shopInfoDetail.wmServicePhone;
             }
+        }
+        if (wmServicePhone != null) {
+            mItemServer.setVisibility(View.VISIBLE);
+            mDividerSaleManager.setVisibility(View.VISIBLE);
+            mItemServer.getRightText().setText(wmServicePhone);
+        } else {
+            mItemServer.setVisibility(View.GONE);
+            mDividerSaleManager.setVisibility(View.GONE);
         }
     }
 
